Changing the active or synchronized setting of dependency rules takes one PATCH per rule, so a task that depends on several jobs needs a string of requests. Let a client PATCH `/change-activate/{taskUid}` or `/change-synchronized/{taskUid}` with a comma-separated `depJobUids` parameter and the usual `activate` or `synchronized` value. The changes are made in the order given, and a JSON object gives the encoded reply for each job. Such a request is audited once, under the task and the whole list. The single-rule requests must behave as they do now.

Each operation here works on exactly one rule. `changeSynchronized` takes a task uid and one dependency job uid from the path, hands both with the new value to `taskDependencyRuleAPI`, and sends back the encoded reply. `changeActivate` makes the equivalent call for the other setting. Nothing accepts more than one dependency job, so switching off synchronization for a task with five dependencies means five requests, and the client has to match up five replies itself.

With task T1 and jobs J9 and J10, a client today sends `/change-synchronized/T1/J9` and then `/change-synchronized/T1/J10`. Putting `J9,J10` in the path does not help, because that whole string reaches the API as a single `depJobUid`. With the new form, a PATCH on `/change-synchronized/T1` with `depJobUids=J9,J10` makes the two API calls in that order and answers with an object keyed J9 and J10, each holding its own encoded reply. Keeping replies separate matters because the API answers in free text, and one merged message would hide which rule it concerns.

I considered giving the comma a meaning inside the existing path variable. That would change what a present request means and the shape of its answer, so a separate route with one path segment fewer is safer. The existing methods keep their bodies and mappings. Both new methods need the same loop, so I put it in a private helper, `changeEach`, and pass the API call in as a lambda. The API methods are called under `throws SQLException`, which the standard functional interfaces do not allow, hence the small `RuleChange` interface.

Auditing shapes the parameter type. The annotation builds its uid from the template `${p1}/${p2}`, and today both arguments are strings. I therefore take `depJobUids` as a plain string and split it in the helper instead of binding a list, whose rendering in the audit record I would have to guess. The uid for the example becomes T1/J9,J10. The present description calls `getJobDesc` with one uid, which probably cannot resolve a list, so the new entries use `${p2}` itself. That a description may be a bare template still has to be checked, though the uid already uses that form.

The list needs a little tidying. Spaces around commas are dropped, empty items are skipped, and a repeated uid is applied only once, so `J9, ,J10,J9` leads to two calls, for J9 and J10. A list with nothing in it makes no call and returns an empty object. The job uids used as keys are encoded just like the replies, so a uid containing an ampersand appears as a key in escaped form. The map goes out as JSON only, and I state that on the new mappings, since a map is not certain to be writable in another format.

The calls are not one transaction. If the API throws `SQLException` on the second job, the exception leaves the method as it does for a single rule, and the first change has probably been stored already. Catching it per job would turn a database failure into a successful response, which I find worse. Repeating the request with the same value should probably be harmless, since the client sends the wanted value itself.

Tests with a mocked API should pin down the order of calls, the unchanged value passed for every job, the keys and encoded replies, and the tidying of blanks and repeats. They should also cover an exception on the second job, and confirm that the two-segment routes still return a plain encoded string. The comment at the top describes only single-rule requests, so it has to cover both forms.

@@ -1,8 +1,10 @@
 /*
  * Changes two settings of a dependency rule identified by a task uid and a dependency job uid:
- * whether it is active and whether it is synchronized. Each PATCH passes both path uids and the
- * new value, as an unparsed string, to TaskDependencyRuleAPI. The string the API returns is
- * HTML-encoded and sent back as a 200 body. Both changes are audited under the same uid form.
+ * whether it is active and whether it is synchronized. A PATCH on one rule passes both path uids
+ * and the new value, as an unparsed string, to TaskDependencyRuleAPI. The string the API returns
+ * is HTML-encoded and sent back as a 200 body. A PATCH on several rules of one task takes a
+ * comma-separated list of dependency job uids, makes the same API call for each in turn and sends
+ * back a JSON object of encoded replies by job uid. All changes are audited under the same uid form.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -13,6 +15,8 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +52,17 @@
 				Encode.forHtml(taskDependencyRuleAPI.changeActivate(taskUid, depJobUid, activate)));
 	}
 	
+	// One audit entry covers the whole request. It is described by the uid list itself, since
+	// getJobDesc is used with a single job uid.
+	@Auditing(action = Action.ChangeActivate, level = Level.HIGH, parameterUid = "${p1}/${p2}", parameterDescription = "${p2}")
+	@PatchMapping(path = "/change-activate/{taskUid}", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> changeActivateOfRules(@PathVariable String taskUid, @RequestParam("depJobUids") String depJobUids,
+			@RequestParam("activate") String activate) throws SQLException {
+		
+		return ResponseEntity.ok(changeEach(depJobUids,
+				depJobUid -> taskDependencyRuleAPI.changeActivate(taskUid, depJobUid, activate)));
+	}
+	
 	@Auditing(action = Action.ChangeSynchronized, level = Level.HIGH, parameterUid = "${p1}/${p2}", parameterDescription = "#{getJobDesc('${p2}')}")
 	@PatchMapping(path = "/change-synchronized/{taskUid}/{depJobUid}")
 	public ResponseEntity<?> changeSynchronized(@PathVariable String taskUid, @PathVariable String depJobUid,
@@ -57,4 +72,30 @@
 		// is escaped.
 		return ResponseEntity.ok(Encode.forHtml(taskDependencyRuleAPI.changeSynchronized(taskUid, depJobUid, synchronize)));
 	}
+	
+	@Auditing(action = Action.ChangeSynchronized, level = Level.HIGH, parameterUid = "${p1}/${p2}", parameterDescription = "${p2}")
+	@PatchMapping(path = "/change-synchronized/{taskUid}", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> changeSynchronizedOfRules(@PathVariable String taskUid, @RequestParam("depJobUids") String depJobUids,
+			@RequestParam("synchronized") String synchronize) throws SQLException {
+		
+		return ResponseEntity.ok(changeEach(depJobUids,
+				depJobUid -> taskDependencyRuleAPI.changeSynchronized(taskUid, depJobUid, synchronize)));
+	}
+	
+	private interface RuleChange {
+		String apply(String depJobUid) throws SQLException;
+	}
+	
+	// Applies the change once per listed job, in list order. Blank items and repeats are skipped.
+	// An exception ends the loop, and changes already made are not undone here.
+	private Map<String, String> changeEach(String depJobUids, RuleChange change) throws SQLException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String depJobUid : depJobUids.trim().split("\\s*,\\s*")) {
+			String key = Encode.forHtml(depJobUid);
+			if (!key.isEmpty() && !replies.containsKey(key)) {
+				replies.put(key, Encode.forHtml(change.apply(depJobUid)));
+			}
+		}
+		return replies;
+	}
 }
